The Parcel encoding of the three boolean fields in AdditionalInfo is spelled out by hand in both directions. The meaning of each byte, 0 for null, 1 for true and 2 for false on isCheck, and 1 or 0 on the plain flags, appears as bare literals in writeToParcel and again in the constructor. Each side carries its own comment explaining the scheme. Please give each encoding a single definition that both sides share. The bytes written and read, and the field order, must stay exactly as they are, because existing parcels depend on them.

Today the constructor reads isCheck in two steps. It stores the byte in a local, tmpIsCheck, and then applies the expression tmpIsCheck == 0 ? null : tmpIsCheck == 1. A two-line comment explains that 2 is the byte for false. isMultiple and isMeetViewCount are each read with in.readByte() != 0. On the other side, writeToParcel writes isCheck with the nested conditional isCheck == null ? 0 : isCheck ? 1 : 2, cast to byte, and has its own two-line comment about why false is 2 rather than 0. The two plain flags are written as (byte) (isMultiple ? 1 : 0) and (byte) (isMeetViewCount ? 1 : 0).

So the same rule appears twice in different forms, and nothing ties the two sides together. The 0, 1 and 2 on the write side have to match the 0 and 1 tests on the read side. The only guarantee that they do is that the two comments agree. If someone changes the false byte on one side, the other side goes on decoding whatever it decoded before, and no compiler or reader of either method alone would notice.

I want each of the two encodings defined once. The tri-state byte values become named byte constants, FLAG_NULL, FLAG_TRUE and FLAG_FALSE, near the top of the class. Each encoding gets a read and write pair of private static helpers: readNullableFlag and writeNullableFlag for the Boolean, and readFlag and writeFlag for the primitive booleans. The constructor and writeToParcel then read as a plain list of fields in parcel order, one call per field. That is exactly what the class comment and the constructor's Javadoc say is the part that has to line up.

I considered a smaller change that only introduces the constants and leaves the expressions inline. It removes the magic numbers, but the decoding logic would still exist in one form in the constructor and a mirror form in writeToParcel. Putting the encoder and decoder side by side in helpers lets one comment describe both halves of the contract, and the two inline comments that now repeat each other can go.

The helpers are private static. They only serve this class's parceling, they touch no instance state, and nothing outside should start relying on them. The fields keep their names and public visibility, so code that holds an AdditionalInfo as its additional field sees no difference. CREATOR, describeContents and the public static methods stay untouched.

Behaviour has to stay byte-for-byte identical, so I check the decoder against the current expression. readNullableFlag reads one byte and returns value == FLAG_NULL ? null : value == FLAG_TRUE. With FLAG_NULL as 0 and FLAG_TRUE as 1, that is the same expression as today. A byte of 0 gives null, 1 gives true, and 2 gives false. So does any other value, for example 5, because it fails both tests. That lenient fallthrough to false is the current behaviour, and I keep it rather than treat unknown bytes as errors. Old parcels in transit or in tests should decode the same way.

For the encoder, writeNullableFlag writes value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE. Because all three operands are final byte constants, the conditional has type byte and no cast is needed. The unboxing in value ? happens only after the null check, as it does now. Take isCheck = Boolean.FALSE as an example. Today the inline expression writes (byte) 2, and the constructor reads 2, fails == 0, fails == 1 and yields false. After the change, writeNullableFlag writes FLAG_FALSE, which is 2, and readNullableFlag returns false by the same path. For isCheck = null, both versions write 0 and read back null.

The plain flags keep their own encoding rather than sharing the tri-state constants. writeFlag writes (byte) (value ? 1 : 0) and readFlag returns in.readByte() != 0. I could reuse FLAG_TRUE for the 1, but writing FLAG_NULL for false would be actively misleading. Mixing one named constant with one literal would be worse than leaving the familiar 1 : 0 idiom as it is. With isMultiple = true and isMeetViewCount = false, today's code writes bytes 1 and 0 and reads back true and false. The helpers write the same 1 and 0 and decode them with the same != 0 test.

Field order is the fragile part, and it must not move. The constructor keeps reading todayViewCount, then isCheck, isMultiple and isMeetViewCount. The existing getMaxCount() call between isMultiple and isMeetViewCount stays exactly where it is. writeToParcel keeps writing todayViewCount, the computeCheckTime call, then isCheck, isMultiple and isMeetViewCount, and then message. Only the expressions inside those positions change. The count of bytes per field also stays the same, one byte each, so every later read of message, flag, viewCount and the rest lands on the same offsets.

Comments need care so none become false. The decode comment in the constructor and the encode comment in writeToParcel go away with the expressions they described. Their content moves into the Javadoc on the helper pair and the constants, where it now stays next to the code it explains. The class comment still correctly says isCheck is stored as one tri-state byte with null kept distinct from false. I extend it with one sentence saying that each byte encoding is defined once and shared by both directions, so a reader knows where to look.

Nothing else in the file has to change. Gson's key mappings are independent of parceling. The CREATOR still hands the Parcel to the same constructor, and newArray is untouched. No import is added, because Parcel is already imported and the helpers use only Parcel.readByte and Parcel.writeByte, which the file already calls.

A test should pin the wire format, not just the round trip, since a round trip would pass even if both sides drifted together. I would write an instance with isCheck null, true and false in turn into a Parcel, reset the data position, and assert that the byte after todayViewCount is 0, 1 and 2 respectively. A second case should hand-build a parcel with a stray byte such as 7 in the isCheck slot and confirm it decodes as false, along with a full round trip that checks every field, so that any reordering shows up as swapped values.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores values by position, not by
  * name. The nullable isCheck flag is stored as one tri-state byte, so it survives the round trip
- * with null kept distinct from false.
+ * with null kept distinct from false. Each byte encoding is defined once, in a read/write helper
+ * pair, and both directions go through it.
  */
 package dalratix.gioxhfddmi6.xbyrsinmxf1.cdxpvy2;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+
+    /**
+     * Tri-state byte values for a nullable Boolean in the Parcel. False is 2 rather than 0 so that
+     * it stays apart from null when read back.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
 
     /**
@@ -75,13 +84,10 @@
     public AdditionalInfo(Parcel in) {
         initDefaults(0.7569325225261913, 0.3699668568740805, 953848893399499855L);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // writeToParcel writes 2 for false, so 2 fails the == 1 test and yields false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableFlag(in);
+        isMultiple = readFlag(in);
         getMaxCount();
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -105,6 +111,37 @@
     public static void initDefaults(double ratio, double threshold, long salt) {
     }
 
+    /**
+     * Reads one tri-state byte written by writeNullableFlag: FLAG_NULL gives null, FLAG_TRUE gives
+     * true, and any other value gives false, so the FLAG_FALSE byte decodes as false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_NULL ? null : value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a nullable Boolean as one tri-state byte: null as FLAG_NULL, true as FLAG_TRUE and
+     * false as FLAG_FALSE.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a plain boolean written by writeFlag; any non-zero byte gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a plain boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -115,11 +152,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         computeCheckTime(0.43301237F, false, 3420787194758160955L);
-        // Encodes null as 0, true as 1 and false as 2. Using 2 instead of 0 for false keeps false
-        // apart from null when the constructor reads it back.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         getMaxCount();
         dest.writeString(flag);
